The binding for the "More" host screen hands out its fragment container and nothing else. Any screen using it has to work out for itself whether a page is already in the container and, if not, put the first one there. Getting that wrong after a rotation leaves two pages on top of each other. The binding should be able to tell a host which page the container holds, and to open a given page, with optional arguments, only when the container is empty, reporting whether it did so. Existing use of the binding must keep working as it does.

The class comment describes a host whose root is a FragmentContainerView, and `getRoot()` returns that view. A container like this exists only to hold a page, yet the binding gives no help with the page itself. A host that wants its first page on screen has to take the view, read its id, query a FragmentManager and run a transaction.

The part that is easy to get wrong is recreation. When an activity is rebuilt after a rotation, its FragmentManager restores the fragments it had before. A host that adds its first page unconditionally in `onCreate` then ends up with the restored page and a fresh one in the same container. The usual guard is to test the saved state for null, but that asks whether the activity is new, not whether the container is empty. The second question is the one that matters here, and it can be answered from the container's id.

So I want two small instance methods beside `getRoot()`. `getHostedFragment` takes a FragmentManager and returns what `findFragmentById` gives for the container's id, or null. `showIfEmpty` asks that first, returns false if there is a page, and otherwise adds the requested one and returns true. The manager is a parameter because a binding has no business guessing which one applies; a context cast to an activity would be fragile, and would pick the wrong manager if the root were ever used inside a fragment.

I take a fragment class and a nullable Bundle rather than a finished Fragment instance. With an instance, the caller builds a page on every rotation only to have it thrown away when the container is already filled. With a class, nothing is created unless it is needed, and the manager's own fragment factory does the creating. The `add` overload that accepts a class belongs to the same AndroidX fragment library as FragmentContainerView, and as far as I know both arrived in the same release, so this should ask for no newer dependency.

For the transaction I choose `commitNow` over `commit`. A plain `commit` is only queued, so two calls in a row would both see an empty container and both add a page. With `commitNow` the second call finds the first page. The price is that it throws IllegalStateException once the manager has saved its state, or if it is called while the manager is already executing transactions. For a first page opened in `onCreate` neither should arise, and I prefer a loud failure to `commitNowAllowingStateLoss`, which could lose the page quietly.

Take a host that asks for a page class `MorePage` with null arguments. On first launch `getHostedFragment` gives null, so `showIfEmpty` adds the page and returns true. After a rotation the manager already holds the restored `MorePage`, so the lookup is non-null and the call returns false with one page in place. Today the same host, adding without a check, has one page after launch and two after the rotation. If the container holds some other page by then, that page stays, because the method opens a page and never replaces one.

Some limits belong in the comments. The root should already be in the activity's content when `showIfEmpty` is called, since the manager finds the container by id when it creates the page's view. A transaction that someone else has queued with `commit` but that has not yet run is not seen as a page. The container also needs an id in the layout; I still have to check that it has one, because the library refuses to add a fragment to a view without an id.

A test should launch a host, call `showIfEmpty` and expect true with the right class returned by `getHostedFragment`, then call it again at once and expect false. It should then recreate the activity and expect false with exactly one fragment in the manager. A case passing a Bundle should confirm that the arguments reach the page. `getRoot()` keeps its body and return type, and both methods are purely additional, so present callers see no difference.

@@ -4,19 +4,24 @@
  */
 package com.zalnorel.applemusic.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalnorel.applemusic.R;
 
 /**
  * Host activity for the "More" page. Contains a FragmentContainerView as its root.
+ *
+ * <p>Use showIfEmpty to open the first page and getHostedFragment to find the page on display.
  */
 public final class ApplemusicMoreActivityBinding implements ViewBinding {
 
@@ -37,6 +42,40 @@
     @NonNull
     public FragmentContainerView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the page held by the container, or null while it is empty. The lookup goes by the
+     * container's id, so a page restored with the activity is found as well.
+     */
+    @Nullable
+    public Fragment getHostedFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(fragmentContainerView.getId());
+    }
+
+    /**
+     * Opens a page in the container unless it already holds one. Call it once the root is part of
+     * the activity's content. A transaction queued elsewhere that has not run yet is not seen.
+     *
+     * @param fragmentManager manager of the host that displays the root
+     * @param fragmentClass page to create; nothing is created if the container is filled
+     * @param args arguments for the new page, or null for none
+     * @return true if the page was added, false if the container already held one
+     */
+    public boolean showIfEmpty(@NonNull FragmentManager fragmentManager,
+            @NonNull Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
+        // The manager restores the previous page when the activity is recreated; adding another
+        // one then would leave two pages in the container.
+        if (getHostedFragment(fragmentManager) != null) {
+            return false;
+        }
+
+        // commitNow instead of commit, so that a second call made right away finds this page.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(fragmentContainerView.getId(), fragmentClass, args)
+                .commitNow();
+        return true;
     }
 
     @NonNull
